The sponsors screen tests check filtering only for Gold, which is the first category offered and also the first group in the list. A filter that ignored the tapped row, or a list that always kept its first group, would pass. The search check has a similar blind spot: its only match stands directly below its category header. Please cover filtering by Silver, expecting Silver's rows alone, and a search whose match sits further down its group, expecting the header to stay. All existing checks must remain, and the file's opening description should match the tests.

The filter part of the first test opens the filter screen, checks its texts, clicks the row at position 0, presses OK and reads the restarted list. Position 0 is Gold, and Gold is also the group that opens the full list. The choice, the default-looking row and the head of the list therefore all coincide, and that coincidence is what weakens the check.

Two kinds of fault would get past it. A filter screen that always handed over its first category would still give "1" as the result extra, and a list that simply kept its first group would still show the Gold header with its two sponsors. Picking Silver separates these cases, because Silver is at position 1 on the filter screen and its group comes after Gold in the list.

The search has a smaller version of the same problem. The query "pha" yields the Silver header and the one Silver sponsor, and in the full list those two rows are neighbours. Code that kept whatever row precedes a match would pass. The sponsor added by this test stands third, behind the Gold header and another Gold sponsor, so the query "zen" has to reach past a row that does not match. The expected result is exactly two rows, the Gold header and the added sponsor. Under the neighbour shortcut the first row would be the other Gold sponsor, and the comparison would fail. I read the expected title from the `zenith` object, so it is tied to the data the test puts in.

For the filter I could copy the whole sequence into a second test and change 0 to 1. That repeats the menu action, the check of the four texts, the row click and the OK click, and leaves a bare number that needs a comment. I prefer one helper, `filterBy`, which takes the list activity and a category title and returns the restarted activity. The check of the filter screen's texts moves into it unchanged, so it now runs for both categories and nothing is loosened.

The helper finds the row through the texts it has just checked. They read Gold, Silver, Cancel, OK, so the index of Gold is 0 and that of Silver is 1. These match the positions in the `RecyclerView`, since the categories come first and the buttons after them. For Gold the click lands on the same row as today, and the first test still goes on to compare the result extra with "1". I keep the helper an instance method because it calls `next`, `texts` and `find`, which are probably inherited, and I should not assume they are static.

The new test starts from the unfiltered list and remembers its rows. It first requires the row at index 0 to be Gold, because otherwise Silver could lead the list and the comparison would prove nothing. It then expects the filtered list to equal the tail of the remembered rows from the Silver header onwards. With Gold, one Gold sponsor, Silver and one Silver sponsor, that tail is the last two rows. A list still stuck on Gold would show the Gold header first and fail. Comparing with the tail also means the test does not depend on how many sponsors the shared data holds, only on Silver being the last group, which the existing expected list already shows for the first test's data.

I leave two things out on purpose. The result extra for Silver is probably the category's id, but nothing here settles its value, so I check the rows, which is what a visitor sees. What Cancel does is a separate question, and its expected outcome would have to be checked against the screen before any test pins it.

The opening comment counts the tests, so it has to follow. The Silver test goes between the two existing ones, next to the helper it uses, which makes the signed-in test the third. Only test code changes here. If either new case fails, that most likely points to a real fault in the filter or the search and should be looked into there, not softened in the test.

@@ -2,7 +2,9 @@
  * Robolectric tests for the sponsors screen, opened from the menu through BoothTestBase's tap and
  * next. The first test adds a third Gold sponsor, then checks the list's grouping, the search, and
  * the category filter screen, which restarts the list with the chosen category as a result extra.
- * The second, signed in, likes MedTech from its row and finds it on the favourites page. It then
+ * The second picks Silver on that screen, which is neither the first category offered nor the first
+ * group listed, and expects only Silver's rows.
+ * The third, signed in, likes MedTech from its row and finds it on the favourites page. It then
  * opens MedTech's detail, removes the like there and reads the share link. The list mixes category
  * headers with sponsors, and both are read as Sponsor items by their titles.
  */
@@ -57,22 +59,43 @@
         // pha matches only PharmaCo, and its Silver header is kept above it.
         search.setQuery("pha", false);
         assertEquals(Arrays.asList("Silver", "PharmaCo"), rows(list));
+        // zen matches the second sponsor under Gold, so the header is kept although the row between
+        // the two is left out.
+        search.setQuery("zen", false);
+        assertEquals(Arrays.asList("Gold", zenith.get("title").getAsString()), rows(list));
         search.setQuery("", false);
         // Zenith follows MedTech under Gold although its order of 3 comes after the Silver
         // sponsor's, so grouping by category comes before order.
         assertEquals(Arrays.asList("Gold", "MedTech", "Zenith", "Silver", "PharmaCo"), rows(list));
 
-        menu.performIdentifierAction(R.id.filterMenu, 0);
-        Activity filter = next(tabs);
-        assertEquals(Arrays.asList("Gold", "Silver", "Cancel", "OK"), texts(filter));
-        RecyclerView categories = find(filter, RecyclerView.class, null);
-        // Position 0 is the Gold category, the first row of the filter list.
-        categories.getLayoutManager().findViewByPosition(0).performClick();
-        find(filter, View.class, "OK").performClick();
-        Activity filtered = next(filter);
+        Activity filtered = filterBy(tabs, "Gold");
         // The filter hands its choice to the restarted list as the string extra result.
         assertEquals("1", filtered.getIntent().getStringExtra("result"));
         assertEquals(Arrays.asList("Gold", "MedTech", "Zenith"), rows(filtered.findViewById(R.id.listView)));
+    }
+
+    // Opens the filter screen from the list, picks the one category and gives the restarted list.
+    private Activity filterBy(Activity tabs, String category) {
+        shadowOf(tabs).getOptionsMenu().performIdentifierAction(R.id.filterMenu, 0);
+        Activity filter = next(tabs);
+        List<String> shown = texts(filter);
+        assertEquals(Arrays.asList("Gold", "Silver", "Cancel", "OK"), shown);
+        RecyclerView categories = find(filter, RecyclerView.class, null);
+        // The categories come before the buttons, so an index in the texts is also a row position.
+        categories.getLayoutManager().findViewByPosition(shown.indexOf(category)).performClick();
+        find(filter, View.class, "OK").performClick();
+        return next(filter);
+    }
+
+    @Test
+    public void filteringByALaterCategoryLeavesOutTheGroupsBeforeIt() {
+        Activity tabs = tap(menu(false), "sponsors");
+        List<String> all = rows(tabs.findViewById(R.id.listView));
+        // Gold leads the full list, so a list that merely kept its first group would fail below.
+        assertEquals("Gold", all.get(0));
+        Activity filtered = filterBy(tabs, "Silver");
+        // Silver is the last group, so its header and sponsors are the tail of the full list.
+        assertEquals(all.subList(all.indexOf("Silver"), all.size()), rows(filtered.findViewById(R.id.listView)));
     }
 
     static int row(ListView list, String title) {
